The remaining-time titles in the package goods list never change. Rows in pickup-waiting states (4, 6, 12) and delivery states (7, 8, 9, 11) show "剩余…时间" worked out once from the item's residual time. After that the label stays frozen until the whole list is rebuilt, so a courier looking at the screen sees a stale deadline.

These labels should count down once a second while the list is on screen, stop at zero, and use no timer when the list is detached. Callers that refresh residual times in place also need a way to restart the count from the new values.

Today getView turns the item's numeric status into a title. For statuses 4, 6 and 12 the title is "剩余取件时间：" or "剩余授权时间：". For 7, 8, 9 and 11 it is "剩余配送时间：". In every case the time part is DateUtils.parseSecToTextHours(Tools.parseInt(ne.getResidualtime())). The residual time is a number of seconds that the server worked out when the data was fetched. The adapter shows that number as is, and nothing ever redraws the row while time passes. An item that had 3600 seconds left still shows that hour ten minutes later. For labels that are meant to be deadlines, this is misleading.

So the adapter needs a clock. I keep a baseline, countdownBase, taken from SystemClock.elapsedRealtime(). It is set in the constructor, when the residual times are fresh. A helper, getRemainingSeconds, subtracts the whole seconds elapsed since that baseline from the parsed residual time. Both title branches pass its result to DateUtils.parseSecToTextHours. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the countdown jump.

I have to decide what happens at the edges. A positive residual counts down and stops at zero; it never goes negative. A residual that is already zero or negative is passed through unchanged. This matters for compatibility. I do not know how the server marks overdue items or how parseSecToTextHours renders negatives, so the first render must match today exactly. At elapsed zero the helper returns exactly Tools.parseInt(residual) for any input. The only difference is that values drift down over time.

Here are two examples. With residualtime "3600" and status "7", the title today is parseSecToTextHours(3600) forever. With the new code it is parseSecToTextHours(3600) at first, parseSecToTextHours(3595) five seconds later, and so on. With residualtime "3" and status "4", ten seconds after construction the title shows parseSecToTextHours(0) and no further refreshes are scheduled. With "-20" the title keeps showing parseSecToTextHours(-20), as it does now.

Redrawing comes next. I could keep a map from visible rows to their title TextViews and update only those. The ViewHolder recycling makes that fragile, because a recycled holder would have to be unhooked from its old item. The simpler and safer route is notifyDataSetChanged once a second. That rebinds only the visible rows. Each row's status, title, colour and button are fully recomputed by the same switch, so a redraw cannot leave a row half-updated. The cost is one bind of a handful of rows per second, which is fine for this list.

The timer is a Runnable posted with postDelayed on a Handler bound to the main looper, because it calls notifyDataSetChanged and must run on the UI thread. The risk of any such timer is that it outlives the screen, keeps the Context and the adapter alive, and keeps posting forever. The caller builds the adapter, sets a listener and reads items by position. It has no stop call today, and I do not want to make it call one. BaseAdapter gives a better hook. AbsListView registers its data set observer when it is attached to a window and unregisters it when detached, and setAdapter moves the observer between adapters. So I override registerDataSetObserver and unregisterDataSetObserver and keep observerCount. A tick is scheduled only while at least one observer is registered, and any pending tick is cancelled when the count drops to zero. When the activity goes away and the list detaches, the handler stops on its own.

Two details guard the counting. I call super first in unregisterDataSetObserver. If the observer was never registered, DataSetObservable throws, and the count is left untouched. The count also never goes below zero. A ticking flag keeps scheduleTick from queuing a second Runnable while one is pending. Without it, re-registering could double the refresh rate.

The timer should also stop when there is nothing left to count. hasRunningCountdown walks the goods list. It returns true only if some item is in one of the counting statuses and still has more than zero seconds left. isCountdownStatus lists exactly the statuses whose titles show a remaining time: 4, 6, 12, 7, 8, 9 and 11. Status 12 still counts when iscp is "2", because its title still shows the authorization time even though the button is hidden. When the run fires, it always redraws once before asking whether to reschedule. That way the row that just reached zero is drawn at zero, and then the timer stops.

One catch is the parsing of item statuses. getView uses Integer.parseInt, which throws NumberFormatException for null or non-numeric statuses. That behaviour stays as it is in getView. The tick, however, walks every item, including rows not on screen. I do not want the timer itself to crash the app for an item the user has not scrolled to. So hasRunningCountdown catches NumberFormatException and skips that item. Integer.parseInt(null) also throws NumberFormatException, so null is covered by the same catch.

The list is kept by reference, so a caller may update residual times inside the same entry and then redraw. In that case the old baseline would subtract time that has already been accounted for. I add a public restartCountdown. It resets the baseline, cancels any pending tick, calls notifyDataSetChanged and schedules again if there is anything to count. Existing callers keep working without it, because the constructor already sets the baseline, and a new adapter built for new data gets a fresh one.

Nothing visible to callers changes beyond this. getItem, getCount, the button listener and the play-position accessors are untouched. The first frame of every row is identical to today. The comment above the 4/6/12 branch, which says the residual time goes straight through Tools.parseInt and DateUtils.parseSecToTextHours, is no longer true, so I rewrite it. The class header gains a sentence about the countdown and its lifecycle.

I need new imports: Handler, Looper and SystemClock from android.os, and DataSetObserver from android.database. Tools and DateUtils are already imported and used in the same way.

A test should pin down several cases. getRemainingSeconds returns the raw residual at elapsed zero for positive, zero and negative values, stops at zero for positive values, and leaves non-positive values unchanged. No tick is posted before an observer registers, and pending ticks are removed when the last observer unregisters. hasRunningCountdown is false for a list containing only statuses 1, 3 and 10, or only expired items, and does not throw on a non-numeric status. With a Robolectric main looper, advancing five seconds on an attached list changes a status-7 title from the 3600-second text to the 3595-second text.

@@ -4,11 +4,17 @@
  * number, price and pickup time for each item, then switches on that item's own numeric status to
  * choose the title text and whether the action button and its section appear. Taps on the button
  * pass the row's goods item to the listener set through setOnButtonClickListener. The play
- * position is only stored and returned for callers.
+ * position is only stored and returned for callers. Remaining-time titles count down once a
+ * second from the moment the adapter is built (or restartCountdown is called), but only while at
+ * least one list observes the adapter, so a detached list leaves no timer running.
  */
 package cn.weldetro.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,39 @@
 	 * Only a value of "2" shows the goods money price on each row.
 	 */
 	private String packstype;
+	/**
+	 * Refresh interval of the remaining-time titles, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * Posts the countdown refresh on the main thread, where notifyDataSetChanged must run.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Elapsed-realtime moment at which the items' residual times were taken as current.
+	 */
+	private long countdownBase;
+	/**
+	 * Number of registered data set observers; the countdown only ticks while this is above 0.
+	 */
+	private int observerCount = 0;
+	/**
+	 * True while a countdown tick is pending, so at most one is queued at a time.
+	 */
+	private boolean ticking = false;
+	/**
+	 * Redraws the rows once and queues the next tick if any item is still counting down.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			if (observerCount > 0) {
+				notifyDataSetChanged();
+				scheduleTick();
+			}
+		}
+	};
 
 	public PackAdapter(Context context, PacksEntry entry) {
 		this.entry = entry;
@@ -55,6 +94,7 @@
 		this.status = entry.getStatus();
 		this.iscp = entry.getIscp();
 		this.packstype = entry.packstype;
+		this.countdownBase = SystemClock.elapsedRealtime();
 		this.context = context;
 
 	}
@@ -72,6 +112,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists register when they attach; the first observer starts the countdown.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleTick();
+	}
+
+	/**
+	 * Lists unregister when they detach; once none is left the pending tick is dropped.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			cancelTick();
+		}
 	}
 
 	/**
@@ -207,14 +271,14 @@
 		case 6: // 商家未取货
 		case 12: // 商家接了未授权
 			// Status 12 labels the remaining time as authorization time, 4 and 6 as pickup time;
-			// both pass the residual time through Tools.parseInt and
+			// both show the residual time counted down since the countdown base through
 			// DateUtils.parseSecToTextHours.
 			if (status == 12) {
 				viewHolder.tv_title.setText("剩余授权时间："
-						+ DateUtils.parseSecToTextHours(Tools.parseInt(ne.getResidualtime())));
+						+ DateUtils.parseSecToTextHours(getRemainingSeconds(ne)));
 			} else {
 				viewHolder.tv_title.setText("剩余取件时间："
-						+ DateUtils.parseSecToTextHours(Tools.parseInt(ne.getResidualtime())));
+						+ DateUtils.parseSecToTextHours(getRemainingSeconds(ne)));
 			}
 			// 已授权的不显示确认取货按钮
 			if ("2".equalsIgnoreCase(iscp)
@@ -244,7 +308,7 @@
 			// 已选定配送员，配送商家送货中，联盟商送货中，用户配送中
 			viewHolder.submit.setText(ne.isReached() ? "等待签收" : "请求签收");
 			viewHolder.tv_title.setText("剩余配送时间："
-					+ DateUtils.parseSecToTextHours(Tools.parseInt(ne.getResidualtime())));
+					+ DateUtils.parseSecToTextHours(getRemainingSeconds(ne)));
 			viewHolder.lin_voices.setVisibility(View.VISIBLE);
 			viewHolder.submit.setVisibility(View.VISIBLE);
 			viewHolder.submit.setOnClickListener(new View.OnClickListener() {
@@ -333,4 +397,81 @@
 		return player_positon;
 	}
 
+	/**
+	 * Takes the residual times now held by the items as current again, for callers that refresh
+	 * them in place, redraws the rows and resumes ticking if anything is still counting down.
+	 */
+	public void restartCountdown() {
+		countdownBase = SystemClock.elapsedRealtime();
+		cancelTick();
+		notifyDataSetChanged();
+		scheduleTick();
+	}
+
+	/**
+	 * Residual time of the item minus the whole seconds elapsed since the countdown base. A
+	 * positive residual stops at 0; a residual of 0 or less is returned unchanged.
+	 */
+	private int getRemainingSeconds(PacksEntry.GoodsInfo goodsInfo) {
+		long residual = Tools.parseInt(goodsInfo.getResidualtime());
+		if (residual <= 0) {
+			return (int) residual;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - countdownBase) / 1000L;
+		long remaining = residual - elapsed;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Statuses whose title shows a remaining time: pickup 4, 6 and 12, delivery 7, 8, 9 and 11.
+	 */
+	private boolean isCountdownStatus(int status) {
+		switch (status) {
+		case 4:
+		case 6:
+		case 12:
+		case 7:
+		case 8:
+		case 9:
+		case 11:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True if any item in a countdown status still has time left; items whose status is not a
+	 * number are skipped here so the timer itself never throws.
+	 */
+	private boolean hasRunningCountdown() {
+		for (PacksEntry.GoodsInfo goodsInfo : list) {
+			int itemStatus;
+			try {
+				itemStatus = Integer.parseInt(goodsInfo.getStatus());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (isCountdownStatus(itemStatus) && getRemainingSeconds(goodsInfo) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues one tick if none is pending, a list is attached and something is counting down.
+	 */
+	private void scheduleTick() {
+		if (!ticking && observerCount > 0 && hasRunningCountdown()) {
+			ticking = true;
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	private void cancelTick() {
+		countdownHandler.removeCallbacks(countdownTick);
+		ticking = false;
+	}
+
 }
